When creating an org VDC fails, the failure handling is fragile. Marking the VDC as ERROR, cleaning up its compute policies, posting the failed event and deleting the compute VRPs can each throw. When one of them does, that error escapes the phase. The original cause of the failure is lost, and the remaining cleanup, including VRP deletion, never runs.

The failure path should carry out every cleanup step even when an earlier one fails. The activity's final error should report the original cause first, followed by every problem met during cleanup.

Today a failure in CreateLogicalResourcePhase or FinalizeCreateVdcPhase ends up in finalizeCreateVdc(Throwable) of CreateVdcBasePhase. That method first calls finalizeCreateVdc(false). On failure, finalizeCreateVdc(false) calls markAsFailed. markAsFailed sets ERROR on the model and deletes the unused auto-generated compute policies in one transaction. finalizeCreateVdc(false) then looks the VDC up and posts the create event with success false. Only after all of that does finalizeCreateVdc(Throwable) store the cause under TransientParameters.FAILURE and move to CleanFailedVdcVrpPhase. None of these calls is guarded.

So if anything in that chain throws, the exception leaves finalizeCreateVdc(Throwable) directly. Examples are the status update, deleteUnusedAutoGeneratedVdcComputePolicies, the lookup, the event builder and queuePVdcValidation. Because setParameter runs after the chain, the original cause is never stored. The phase's invoke has already left its try block at that point, so nothing catches the new exception. The framework probably fails the activity with it. The caller then sees a secondary error, perhaps an optimistic-lock or policy error, and not the real one. CleanFailedVdcVrpPhase is never reached, so the compute VRPs created in the COMPUTE step are left behind.

CleanFailedVdcVrpPhase has the same weakness. It reads the model, walks the logical resources with forEach and calls computeFabric.delete for each compute one. If the read fails, or one delete throws before it hands back a future, the lambda aborts. The remaining VRPs get no delete request, and again the original failure never reaches FinalPhase. FinalPhase itself only tolerates errors that come back through futures, via checkCompletedFuture.

What I want is a failure path where each step is attempted no matter what happened in the step before. Errors from those steps should be kept and reported after the original cause, not in place of it. FinalPhase already combines a list of throwables with ExceptionFactory.createFromMultiple. The natural extension is to feed that list from every stage of the failure path, not only from the VRP futures.

I will add a second transient parameter, CLEANUP_FAILURES, next to FAILURE. It holds a list of throwables in the order they occurred. finalizeCreateVdc(Throwable) stores the cause first, so it survives whatever follows. It then creates the list and calls markAsFailed in a try that catches RuntimeException into the list. It then calls finalizeCreateVdc(false) in a second try of the same shape. Last, it stores the list and moves to CleanFailedVdcVrpPhase. For this, markAsFailed has to come out of finalizeCreateVdc(boolean). Otherwise a failure to mark ERROR would also skip the event. With the call outside, a failed status update still leads to the failed event being posted, and the order "mark ERROR, then post" stays as before.

I considered one try around the existing finalizeCreateVdc(false) call. That would keep the original cause and reach the cleanup phase. But a markAsFailed failure would still suppress the event, which serves monitoring independently of the model status. I also considered wrapping all of CleanFailedVdcVrpPhase in a single try. That has the same problem at a finer grain: one bad VRP would stop the deletes of the others. Per-step and per-delete guards are what actually give "every step runs".

I catch RuntimeException rather than Exception. None of markAsFailed, finalizeCreateVdc(false), the dao read or computeFabric.delete declares a checked exception in these lines, so RuntimeException covers everything they can throw that is not an Error. I deliberately leave Errors alone. That includes the AssertionError from the transaction assert in markAsFailed, which signals a programming mistake, not a cleanup failure. markAsFailed rolls back in its own finally, so when it throws no transaction is left open for the event step.

The success path needs no change in shape. finalizeCreateVdc() still calls finalizeCreateVdc(true) inside its try. If the lookup or event posting throws there, it still falls back to finalizeCreateVdc(e), which now runs the hardened sequence. finalizeCreateVdc(true) never called markAsFailed, so taking that call out of the boolean method changes nothing on success. The comment at the top of finalizeCreateVdc(boolean) has to change. It currently says the method itself commits the ERROR status, and after this that is the caller's job.

In CleanFailedVdcVrpPhase I will read CLEANUP_FAILURES and fall back to a fresh list if it is null. The phase is only reached through finalizeCreateVdc(Throwable), but a null check costs nothing. I will read the logical resources in a try that records a RuntimeException. A missing model also lands there, as the NullPointerException from getLogicalResources; I keep that rather than invent a new not-found message. I will swap the forEach for a plain loop with a try around each delete. Then a synchronous throw is recorded and the loop continues, and the list can be written back with setParameter before waitFor. Keys, the true third argument and the filter on COMPUTE with a non-null fabric object id stay as they are.

FinalPhase then builds its list as the original failure, then the recorded cleanup failures, then any future that checkCompletedFuture rejects. Its comment must describe that order. Because the original cause is always added first, the list is never empty, as before. So the outcome is always finish with the combined exception, and the log call stays untouched.

For an example, take a storage-classes step whose future fails with cause X. Say deleteUnusedAutoGeneratedVdcComputePolicies then throws P inside markAsFailed, and the VDC has one compute logical resource. Today P propagates out of FinalizeCreateVdcPhase.invoke, X is never stored, the event is never posted and the VRP is never deleted. After the change, FAILURE holds X and CLEANUP_FAILURES holds P. The failed event is still posted, while the model keeps its earlier status because the ERROR update rolled back. The VRP delete is started, and FinalPhase finishes with the combination of X, P and the VRP future's error if it has one.

A second example: nothing fails while marking, but the VDC has two compute logical resources and the first computeFabric.delete throws D synchronously. Today the forEach stops, the second VRP is never deleted and D escapes the phase. After the change, D is appended, the second delete is started, and FinalPhase reports X, then D, then the second future's error if it fails.

The file-level summary at the top also describes the failure path. It should say that the event is posted and that no step stops the ones after it. Callers building the State are unaffected. Only transient parameters change, so nothing persisted in the stored initial parameters changes format.

Tests should pin down several things. First, a markAsFailed failure still leads to the failed event, the VRP delete and a final error whose first element is the original cause. Second, an event-posting failure is reported after a marking failure. Third, a synchronous delete failure does not prevent the next VRP's delete. Finally, the success path is unchanged and never calls markAsFailed.

@@ -5,8 +5,10 @@
  * CreateLogicalResourcePhase re-enters itself once per step (compute, an optional network pool,
  * then storage classes), starting one asynchronous update per step and waiting on its future.
  * FinalizeCreateVdcPhase then creates the org and VDC folders and marks the model READY. When a
- * full-mode phase fails, the model is marked ERROR, CleanFailedVdcVrpPhase deletes compute VRPs,
- * and FinalPhase reports the original failure together with any cleanup failures.
+ * full-mode phase fails, the model is marked ERROR and the failed event is posted,
+ * CleanFailedVdcVrpPhase deletes compute VRPs, and FinalPhase reports the original failure
+ * together with any error raised while marking, posting or cleaning up; none of these steps stops
+ * the ones after it.
  */
 package com.vmware.vcloud.valc.activities;
 
@@ -197,10 +199,15 @@
    
    /**
     * FAILURE holds the throwable that ended creation; finalizeCreateVdc(Throwable) sets it and
-    * FinalPhase reads it after VRP cleanup.
+    * FinalPhase reads it after VRP cleanup. CLEANUP_FAILURES holds, in order of occurrence, the
+    * errors raised while handling that failure: marking the model ERROR, posting the failed event,
+    * reading the logical resources and starting each VRP delete. finalizeCreateVdc(Throwable)
+    * creates the list, CleanFailedVdcVrpPhase appends to it and FinalPhase reports it after the
+    * original failure.
     */
    private enum TransientParameters {
       FAILURE,
+      CLEANUP_FAILURES,
    }
    
    @Autowired
@@ -254,10 +261,23 @@
        * @return the activity phase to continue with
        */
       protected final ActivityPhase finalizeCreateVdc(Throwable t) {
-         // Failure order: mark the model ERROR and post the failed event, then store the cause so
-         // FinalPhase can still report it after CleanFailedVdcVrpPhase has deleted the VRPs.
-         finalizeCreateVdc(false);
+         // Failure order: store the cause, mark the model ERROR, post the failed event, then move
+         // on to CleanFailedVdcVrpPhase. Each step runs even when the one before it throws; such
+         // errors are kept so FinalPhase reports them after the original cause instead of letting
+         // them replace it and skip the VRP cleanup.
          setParameter(TransientParameters.FAILURE, t);
+         List<Throwable> cleanupFailures = new ArrayList<>();
+         try {
+            markAsFailed();
+         } catch (RuntimeException e) {
+            cleanupFailures.add(e);
+         }
+         try {
+            finalizeCreateVdc(false);
+         } catch (RuntimeException e) {
+            cleanupFailures.add(e);
+         }
+         setParameter(TransientParameters.CLEANUP_FAILURES, cleanupFailures);
          return nextPhase(CleanFailedVdcVrpPhase.class);
       }
 
@@ -282,11 +302,8 @@
        * either case.
        */
       private void finalizeCreateVdc(boolean success) {
-         if (!success) {
-            // Commits the ERROR status in its own transaction before the model and config are read
-            // below for the event.
-            markAsFailed();
-         }
+         // On failure the caller has already tried to commit the ERROR status in its own
+         // transaction before the model and config are read below for the event.
          Vdc vdc = vdcFactory.lookup(getEntityId());
          VdcConfig config = vdc.getConfig();
          OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
@@ -673,24 +690,43 @@
       /**
        * Starts a delete of the VRP for each compute logical resource that has a fabric object id,
        * keyed by that id and passing true as the third argument. With no logical resources the map
-       * is empty, and FinalPhase still runs.
+       * is empty, and FinalPhase still runs. A failure to read the logical resources, or a delete
+       * that throws before returning its future, is added to the cleanup failures, and the
+       * remaining VRPs are still deleted.
        */
       @Override
       public ActivityPhase invoke() {
-         OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
-         Set<VdcLogicalResourceModel> vdcLrs = vdcModel.getLogicalResources();
+         List<Throwable> cleanupFailures = getParameter(TransientParameters.CLEANUP_FAILURES);
+         if (cleanupFailures == null) {
+            cleanupFailures = new ArrayList<>();
+         }
+         Set<VdcLogicalResourceModel> vdcLrs = null;
+         try {
+            OrgProviderVdcModel vdcModel = vdcDao.get(BaseObjectId.from(getEntityId()));
+            vdcLrs = vdcModel.getLogicalResources();
+         } catch (RuntimeException e) {
+            cleanupFailures.add(e);
+         }
          Map<String, Future<?>> cfFutures = new HashMap<>();
          if (CollectionUtils.isNotEmpty(vdcLrs)) {
-            vdcLrs.forEach(vdcLr -> {
-               if (LogicalResourceType.COMPUTE.equals(vdcLr.getLrType())) {
-                  UUID computeFabricObjectId = vdcLr.getFabricObjectId();
-                  if (computeFabricObjectId != null) {
-                     URI vrp = CloudURI.from(computeFabricObjectId);
-                     cfFutures.put(computeFabricObjectId.toString(), computeFabric.delete(VirtualResourcePool.class, vrp, true));
-                  }
+            for (VdcLogicalResourceModel vdcLr : vdcLrs) {
+               if (!LogicalResourceType.COMPUTE.equals(vdcLr.getLrType())) {
+                  continue;
                }
-            });
-         }
+               UUID computeFabricObjectId = vdcLr.getFabricObjectId();
+               if (computeFabricObjectId == null) {
+                  continue;
+               }
+               URI vrp = CloudURI.from(computeFabricObjectId);
+               try {
+                  cfFutures.put(computeFabricObjectId.toString(),
+                        computeFabric.delete(VirtualResourcePool.class, vrp, true));
+               } catch (RuntimeException e) {
+                  cleanupFailures.add(e);
+               }
+            }
+         }
+         setParameter(TransientParameters.CLEANUP_FAILURES, cleanupFailures);
          return waitFor(FinalPhase.class, cfFutures);
       }
    }
@@ -706,12 +742,17 @@
 
       @Override
       public ActivityPhase invoke() {
-         // The original failure goes first; each cleanup future that checkCompletedFuture rejects
-         // adds its RuntimeException, and the list is combined by createFromMultiple into the
+         // The original failure goes first, then the errors recorded while marking, posting and
+         // starting the VRP deletes; each cleanup future that checkCompletedFuture rejects adds its
+         // RuntimeException last, and the list is combined by createFromMultiple into the
          // activity's failure.
          Throwable ex = (Throwable) getParameter(TransientParameters.FAILURE);
          List<Throwable> failures = new ArrayList<>();
          failures.add(ex);
+         List<Throwable> cleanupFailures = getParameter(TransientParameters.CLEANUP_FAILURES);
+         if (cleanupFailures != null) {
+            failures.addAll(cleanupFailures);
+         }
          for (Future<?> future : getSupervisedFutures().values()) {
             try {
                FutureUtil.checkCompletedFuture(future, "Failed to clean VDC VRP");
